The override section has six separate show options (patients, visit limit, countries, specialties, visit types, excess), and the presenter can only toggle them one by one. Admins setting up an insurer want one action that shows or hides all of them together.

Each override display option has its own handler in this presenter: onShowPatientSectionChange, onShowNumberOfVisitsChange, onShowCountriesChange, onShowSpecialtiesChange, onShowVisitTypesChange and onShowExcessOnOverrideSectionChange. Each one passes its boolean straight through to configPreference for a single SHOW_*_ON_OVERRIDE_SECTION preference. The section wires each of these to its own checkbox. To turn the whole override section on or off, a user has to click six times, and the presenter has no single entry point that would let a control do it at once.

I will keep the set of override display preferences in one static list and add a public handler that applies the same value to every entry through configPreference. It is the same call the individual handlers make, so persistence and any save-button handling inside configPreference behave the same as six separate clicks. I considered having the new handler call the six existing methods in turn. A named list is better because it states in one place which preferences belong to the section's display options. SKIP_COMPANY_RESTRICTION_FOR_OVERRIDE is left out on purpose: it changes behaviour rather than what is shown, and a "show all" control should not grant a restriction bypass. The class comment says the presenter keeps no fields. A static final constant is not per-instance state, so I reword that comment to say no instance fields.

For example, calling the new handler with false stores false for all six SHOW_*_ON_OVERRIDE_SECTION preferences and leaves SKIP_COMPANY_RESTRICTION_FOR_OVERRIDE as it was. Today the same result needs six separate calls. Calling it with true after onShowCountriesChange(false) leaves SHOW_COUNTRIES_ON_OVERRIDE_SECTION true, because the last write wins.

The individual handlers stay unchanged, so existing wiring keeps working. The view will probably need its own follow-up to add the control and refresh the six checkboxes afterwards. A test should check that all six preferences receive the given value for both true and false, and that the company-restriction preference is never touched.

@@ -37,9 +37,22 @@
 import static com.belverex.data.CompanyPreferenceEnum.SHOW_VISIT_TYPES_ON_OVERRIDE_SECTION;
 
 /**
- * Keeps no fields of its own; all state sits behind generalPresenter and the inherited helpers.
+ * Keeps no instance fields of its own; all state sits behind generalPresenter and the inherited
+ * helpers.
  */
 public class AssistanceSectionPresenter extends AbstractSectionPresenter {
+
+    /**
+     * Display preferences of the override section that the show-all handler sets together. The
+     * company restriction skip is not a display option and is deliberately not listed.
+     */
+    private static final List<CompanyPreferenceEnum> OVERRIDE_SECTION_PREFERENCES = List.of(
+            SHOW_PATIENTS_SELECTION_ON_OVERRIDE_SECTION,
+            SHOW_VISITS_LIMIT_ON_OVERRIDE_SECTION,
+            SHOW_COUNTRIES_ON_OVERRIDE_SECTION,
+            SHOW_SPECIALTIES_ON_OVERRIDE_SECTION,
+            SHOW_VISIT_TYPES_ON_OVERRIDE_SECTION,
+            SHOW_EXCESS_ON_OVERRIDE_SECTION);
 
     public AssistanceSectionPresenter(final InsurerSaveUpdatePresenter generalPresenter) {
         super(generalPresenter);
@@ -157,6 +170,14 @@
     }
 
     /**
+     * Sets every display preference of the override section to the same value in one step, so a
+     * single control can show or hide all of the section's options at once.
+     */
+    public void onShowAllOverrideOptionsChange(final boolean isShowNeeded) {
+        OVERRIDE_SECTION_PREFERENCES.forEach(preference -> configPreference(preference, isShowNeeded));
+    }
+
+    /**
      * Keeps each Currency whose EnumUtils.toOrdinal value is in the list, in Currency declaration
      * order. Ids with no matching currency are dropped, and repeated ids yield one entry. Example:
      * ids [5, 2, 5] give the currencies with ordinals 2 and 5, in that order.
